When no local config exists, the receiver asks for one almost immediately after the network type changes, and only once. That is when a new connection is least settled, so a failed fetch leaves the app without config until the type changes again, which on stable WIFI may take hours.

While there is still no config, keep asking on the same network, a limited number of times and with growing waits. Stop once a config exists or the network type changes, and do not repeat on an unknown network. Update checks for apps that already have a config must behave as they do now.

The weak spot is the path for an app that has no config yet. When a broadcast brings a new network type and `dirConfig.productVersion()` is 0, `checkRunnable` is posted with a delay of 1 ms. When it runs, `checkNetWorkChangeState` sees version 0 again, calls `cloudConfigCtrl.checkUpdate(true)` and returns. Nothing afterwards looks at whether a config has actually arrived.

That single call comes at an unlucky moment. A connectivity broadcast says that the type has changed, but DNS, a captive portal or a weak signal can still make the first request fail. An app that already has a config waits 10000 ms before its check, so it gives the network time to settle. The app with nothing to fall back on gets the shortest wait and no second chance.

The way out today is another change of type, because scheduling sits inside `if (currNetworkType != networkType)`. Take a device that joins WIFI with version 0. `currNetworkType` becomes "WIFI", the fetch goes out about 1 ms later, and suppose it fails. Any further broadcast that also reports "WIFI" does not pass the comparison, so this receiver asks for nothing more while the device stays on that network.

The simplest idea is to raise the 1 ms delay, but that only moves the single attempt to a different moment and slows down every healthy first start. I also consider letting repeated broadcasts of the same type trigger the fetch. That ties recovery to when the system happens to send broadcasts, and a quiet, stable connection may send none. A timed retry on the existing Handler keeps the quick first attempt and does not depend on further events.

I also do not want to re-post `checkRunnable` as the retry. If the first fetch succeeds, the version is no longer 0 when the retry fires, and `checkNetWorkChangeState` then goes on to the part governed by `netWorkChangeState`. That could start a second update check right after a successful fetch, even with `networkChangeUpdateSwitch` off. A separate `firstFetchRetryRunnable` that acts only while the version is 0 avoids this.

For the waits I choose 30 s for the first retry and double it each time, with at most 4 retries. The delay is `FIRST_FETCH_RETRY_DELAY shl firstFetchRetries`, so the counter values 0 to 3 give 30, 60, 120 and 240 s. The call to `checkUpdate(true)` probably returns before the download is finished, and 30 s leaves a normal fetch time to complete before the version is read again. The cap keeps a device behind a broken network from asking forever.

In the WIFI example with the new code, the first fetch still goes out after about 1 ms and a retry is planned 30 s later. If the version is still 0 and the type is still "WIFI" at that point, `checkUpdate(true)` is called again and the next retry is set for 60 s after that. If the second attempt brings a config, the 60 s retry reads a non-zero version and does nothing. If every attempt fails, there are five calls in total, and the receiver then logs that it has used up its retries and waits for the next type change.

A change of type has to end the old sequence. I cancel the pending retry and reset the counter directly after `currNetworkType` is assigned, before the version and the switch are examined. In that position it covers every branch, including the one that returns early because the switch is off. Each new network therefore starts with the full set of retries, and none left over from the previous network can fire on it.

The unknown type needs its own decision. Today, with version 0, the fetch is made whatever type is passed in, "UNKNOWN" included, and I keep that one attempt because some connected networks may well be reported that way. I do not plan retries for "UNKNOWN", since it most likely means the device is offline and four more requests would be wasted. When a known type appears, that is a type change and it starts a fresh sequence.

The retry also reads the current type again and goes on only if it matches `currNetworkType`, the same rule `checkRunnable` follows. If the network has moved on but its broadcast has not been handled yet, the retry does nothing and leaves the work to that broadcast. The retries also ignore `networkChangeUpdateSwitch`, just as the first fetch does, because an app without any config needs one regardless of how updates are configured.

There are now three places that drop a pending post and post again, so I put that into `postReplacing` and use it for both delays of `checkRunnable` and for the retry. The two existing delays become named constants with the same values, 1 and 10000 ms. The counter needs no lock: retries run on the looper behind `delayHandler`, and `onReceive` probably runs on that same thread, because the Handler is created there. Cancelling can create the Handler a little earlier than before, for example when the switch is off, but still inside `onReceive`.

Two points about the surroundings still have to be checked. `checkUpdate(true)` should cope with being called while an earlier fetch is still running, which could happen if a download takes longer than 30 s. If the controller limits or retries requests itself, the two schedules would add up, though the cap of 4 keeps that small. A pending retry can also outlive the unregistering of the receiver, as a pending `checkRunnable` can today, but now for up to 240 s. The controller probably lives as long as the app, so I accept that.

`postDelayed` counts uptime, so the waits do not advance while the device is in deep sleep. That suits this purpose: a retry does not wake the device, and it runs some time after the device is awake again, when the type check tells whether it still makes sense.

A test should drive the Handler's looper with a controlled clock and count the calls to `checkUpdate(true)`. With the version fixed at 0 and the type fixed at "WIFI", it should see one call after 1 ms, then calls 30, 60, 120 and 240 s apart, and none after that. Further cases should set a non-zero version before the first retry and expect no second call, switch the type during a wait and expect the sequence to restart, and use "UNKNOWN" and expect a single call. One more case should start with a non-zero version and confirm that the check still comes after 10000 ms with no retry behind it.

@@ -5,7 +5,9 @@
  * time, posted after 1 ms when no local config exists and after 10 s otherwise (only if
  * networkChangeUpdateSwitch is on). When it runs, checkRunnable reads the type again and goes on
  * only if it still equals currNetworkType. checkNetWorkChangeState then calls checkUpdate(true)
- * according to dirConfig.netWorkChangeState.
+ * according to dirConfig.netWorkChangeState. While no local config exists, a fetch made on a known
+ * network is repeated a limited number of times with growing delays, until a config is there or
+ * the network type changes.
  */
 package com.heytap.nearx.tangramconfig.receiver
 
@@ -37,6 +39,12 @@
     private var currNetworkType = NETWORK_UNKNOWN
 
     /**
+     * Retries of the first config fetch already scheduled on the current network; every type
+     * change sets it back to 0, so each network gets the full number of retries.
+     */
+    private var firstFetchRetries = 0
+
+    /**
      * Built on first use with the no-argument Handler, so it binds to the looper of the thread
      * that first calls onReceive.
      */
@@ -56,25 +64,32 @@
             // nothing.
             if (currNetworkType != networkType) {
                 currNetworkType = networkType
+                // A retry left over from the previous network must not run on this one, whichever
+                // branch is taken below.
+                cancelFirstFetchRetry()
                 // With no local config (version 0), the fetch is scheduled almost at once and
                 // ignores networkChangeUpdateSwitch.
                 if (dirConfig.productVersion() == 0) {
-                    val handler = delayHandler
-                    // Dropping the pending check before posting means a burst of changes yields
-                    // one check, after the last change.
-                    handler.removeCallbacks(checkRunnable)
-                    handler.postDelayed(checkRunnable, 1)
+                    postReplacing(checkRunnable, FIRST_FETCH_DELAY)
                     return
                 }
                 if (!cloudConfigCtrl.networkChangeUpdateSwitch) {
                     return
                 }
 
-                val handler = delayHandler
-                handler.removeCallbacks(checkRunnable)
-                handler.postDelayed(checkRunnable, 10000)
+                postReplacing(checkRunnable, UPDATE_CHECK_DELAY)
             }
         }
+    }
+
+    /**
+     * Drops a pending post of the same runnable before posting, so a burst of changes yields one
+     * run, after the last change.
+     */
+    private fun postReplacing(runnable: Runnable, delayMillis: Long) {
+        val handler = delayHandler
+        handler.removeCallbacks(runnable)
+        handler.postDelayed(runnable, delayMillis)
     }
 
     /**
@@ -91,8 +106,7 @@
 
     private fun checkNetWorkChangeState(networkType: String?) {
         if (dirConfig.productVersion() == 0) {
-            cloudConfigCtrl.logger.d(TAG, "本地没有配置,现在开始拉取... ...")
-            cloudConfigCtrl.checkUpdate(true)
+            fetchFirstConfig(networkType)
             return
         }
         // 0 updates on any known network, 1 only on WIFI, and any other value just logs the
@@ -126,7 +140,58 @@
         }
     }
 
+    /**
+     * Fetches the first config and plans a retry, because a fetch made right after a network
+     * change can fail and would leave the app without any config.
+     */
+    private fun fetchFirstConfig(networkType: String?) {
+        cloudConfigCtrl.logger.d(TAG, "本地没有配置,现在开始拉取... ...")
+        cloudConfigCtrl.checkUpdate(true)
+        scheduleFirstFetchRetry(networkType)
+    }
+
+    /**
+     * Each retry waits twice as long as the one before. An unknown network gets no retry; the
+     * next known type counts as a change and starts over.
+     */
+    private fun scheduleFirstFetchRetry(networkType: String?) {
+        if (networkType == "UNKNOWN") {
+            return
+        }
+        if (firstFetchRetries >= MAX_FIRST_FETCH_RETRIES) {
+            cloudConfigCtrl.logger.d(TAG, "首次拉取重试次数已用完,等待下次网络变化")
+            return
+        }
+        val delayMillis = FIRST_FETCH_RETRY_DELAY shl firstFetchRetries
+        firstFetchRetries++
+        postReplacing(firstFetchRetryRunnable, delayMillis)
+    }
+
+    private fun cancelFirstFetchRetry() {
+        delayHandler.removeCallbacks(firstFetchRetryRunnable)
+        firstFetchRetries = 0
+    }
+
+    /**
+     * Separate from checkRunnable so that, once a config has arrived, a late retry ends here
+     * instead of starting an ordinary update check.
+     */
+    private val firstFetchRetryRunnable = Runnable {
+        if (dirConfig.productVersion() == 0) {
+            val networkType = DeviceInfo.getNetworkType(cloudConfigCtrl.context!!)
+            if (currNetworkType == networkType) {
+                fetchFirstConfig(networkType)
+            }
+        }
+    }
+
     companion object {
         private const val TAG = "NetStateChangeReceiver"
+
+        // All delays are in milliseconds.
+        private const val FIRST_FETCH_DELAY = 1L
+        private const val UPDATE_CHECK_DELAY = 10000L
+        private const val FIRST_FETCH_RETRY_DELAY = 30000L
+        private const val MAX_FIRST_FETCH_RETRIES = 4
     }
 }
